The recharge screen's two-step flow (request an SMS code, then confirm with it) is fragile. Amount, card and session live in shared fields, so tapping the recharge button again before entering the code lets the confirmation carry a different amount than the code was issued for. Late replies can still pop dialogs after the screen is gone. Network failures give no feedback. An oversized number in the amount box crashes the screen. A missing card id is sent as the text "null".

Each attempt should stay consistent from start to finish, with only the newest attempt live and no new attempt started while a confirmation is pending. Failures should produce a message, and bad input should be rejected cleanly.

Today startPay reads the session into the sessionInfo field and parses the amount into the payAmount field, then calls getSMSCode. getSMSCode builds the DX request from sessionInfo, payAmount and cardTag. Its success callback parses a RechargeModel and opens the SMS dialog. When the user submits a code, submitInfoAgain builds the CZ request from the same three fields, plus the code and the business_no and trans_id from the first reply. The header comment states the coupling plainly: the fields are set before the first request and read by both.

That coupling is the root weakness. Nothing stops the user from tapping the recharge button a second time while the first dialog is open or while the DX reply is still pending. Each tap overwrites payAmount and sessionInfo. Suppose the user asks for 5000 and gets a DX request ending in "DX#5000#" plus the card tag. They then change the box to 300 and tap again, and finally type the code from the first SMS into the first dialog. The confirmation then goes out as "CZ#300#…" with the business_no and trans_id of the 5000 request. The server gets a mixed, inconsistent confirmation. Two dialogs can also be stacked, and both can submit.

The confirmation itself has no protection either. A second submit, or a tap on the button while a CZ request is pending, sends another request. For a money-moving call, I do not want a second attempt to begin while a confirmation is outstanding.

Both onFail handlers are empty. If the DX request fails, the user taps, nothing happens, and they get no hint. If the CZ request fails, they get no message at all. The onSuccess handlers also trust the reply. If gson throws on an unexpected body, the exception escapes the callback. Nothing guards against the activity being gone when a late reply arrives. showInputSMSDialog would then try to open a dialog on a finished activity.

Input handling has two small holes. Integer.valueOf throws NumberFormatException for anything beyond int range, for example "99999999999". The empty check passes it through, so the screen crashes instead of showing the limit message. cardTag is only set in onCreate when BANK_BAOFOOBID is non-null, and onCreate deliberately keeps running after finish() when bankInfo is null. So a card without that id produces a DX request ending in "#null". I would rather stop with the existing "银行卡不存在" message than send that.

My approach is to turn each attempt into a snapshot object. It is a private static nested class, PendingRecharge, holding the SessionInfo reference, the amount and the card tag as they were when startPay validated them. It also holds the RechargeModel once the first reply arrives and a confirming flag. The two request strings are built by methods on the snapshot, so the DX and CZ requests come from the same values by construction. I keep the SessionInfo reference rather than copying account and password into String fields. Their types come from elsewhere, and string concatenation works whatever they are. The request format must stay exactly as it is: same prefix, same "#" separators, same order of fields. I copy the concatenations verbatim into the two builders, with only the source of the values changed.

Only one attempt is live, held in a new currentRecharge field. startPay creates a fresh snapshot and assigns it there, which retires any earlier one. Every callback compares its own snapshot to currentRecharge and does nothing if they differ. A stale DX reply no longer opens a dialog. A code typed into an outdated dialog gets a toast saying the attempt has expired, and nothing is sent. I considered disabling the button between tap and reply instead. The dialog API I can call only reports submission, not dismissal, so a dismissed dialog would leave the button stuck forever. Superseding by identity avoids that: the user can always start over, and an old attempt simply dies.

The one case where starting over must be blocked is a CZ request in flight. onEventClick checks currentRecharge.confirming and shows a "please wait" toast instead of calling startPay. Inside the dialog listener, a submit while the same snapshot is confirming is ignored, and an empty code gets a toast instead of being sent. A non-empty code is passed on unchanged, so nothing about what reaches the server differs for valid input.

Failures now end the attempt and tell the user. A DX onFail or an unparseable or null RechargeModel clears currentRecharge and shows "获取验证码失败，请重试". On any CZ reply, success or not, I clear currentRecharge, because the SMS code is spent either way. Retrying means tapping recharge again and getting a new code. That matches the existing comment that a non-"3009" reply leaves the screen open for another try. A gson error on the CZ reply now counts as failure and shows the existing "充值失败" toast. "3009" still shows "充值成功" and finishes. A CZ onFail shows a message advising the user to check the balance later, since the outcome is unknown. The confirming flag is reset in both CZ callbacks before the identity check, so the flag is accurate even on a retired snapshot.

For teardown I override onDestroy to clear currentRecharge before calling super. Any reply that arrives afterwards fails the identity check and does nothing. Activity has onDestroy, so calling super is safe whatever BaseActivity does there.

In startPay, the session check stays first, with its message unchanged. Next comes the new empty cardTag check. The parse is wrapped so a NumberFormatException shows "请输入正确的转入金额" and returns. The bounds checks, 1 to limitMoney inclusive, keep their messages. I still assign the payAmount field, so the existing comment in onActivityResult about locals hiding fields stays true. Here is one example: with a limit of 5000 and "5000", a DX request goes out exactly as before. With "99999999999", the screen used to throw; now it shows the toast. With a card lacking BANK_BAOFOOBID, the screen used to send "…#5000#null"; now it shows "银行卡不存在" and sends nothing.

The header comment has to change, because the sentence saying the fields are read by both requests would become false. I rewrite it to describe the snapshot and the latest-attempt-only rule. The explanatory comments on the two request formats move onto the builder methods, where the concatenations now live.

A test should pin down several things. The DX and CZ strings from one snapshot must match the old format character for character. Editing the amount and tapping again between steps must make the older dialog's submit send nothing. A tap during a pending confirmation must not start a DX request. Both onFail paths must show a toast. An out-of-range number must not crash. A missing card id must produce no request. Callbacks after onDestroy must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user top up money from one bank card and confirm it with an SMS code. onCreate reads
  * the card and an optional preset amount from the launching Intent, then shows the card's name,
- * last four digits and per-transaction limit. On submit, startPay checks the session and the
- * amount, and getSMSCode sends a first request tagged DX. Its RechargeModel reply is kept by
- * showInputSMSDialog until the user enters the code. submitInfoAgain then sends a second request
- * tagged CZ with that code. The fields payAmount, cardTag and sessionInfo are set before the first
- * request and read by both, so startPay has to run first.
+ * last four digits and per-transaction limit. On submit, startPay checks the session, the card
+ * and the amount and freezes them into a PendingRecharge, and getSMSCode sends a first request
+ * tagged DX for it. The RechargeModel reply is stored on that same PendingRecharge, and
+ * showInputSMSDialog waits for the user's code. submitInfoAgain then sends a second request tagged
+ * CZ built from the same snapshot, so both requests always carry the same account, amount and
+ * card. Only the latest attempt is live: replies and codes for an older one are ignored, and a new
+ * attempt cannot start while a confirmation is in flight.
  */
 package com.welbelor.rongtou.ui.account;
 
@@ -52,6 +54,9 @@
     private String cardTag;
 
     private BankInfo bankInfo;
+
+    // 当前进行中的充值尝试，没有时为null
+    private PendingRecharge currentRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
 
         if (v.getId() == R.id.activity_recharge_recharge) {
 
+            // 上一笔充值仍在确认中时不允许再次发起
+            if (currentRecharge != null && currentRecharge.confirming) {
+                UIUtil.showToast(mContext, "充值处理中，请稍候");
+                return;
+            }
+
             // 充值
             startPay();
         }
@@ -134,6 +145,12 @@
 
         if (sessionInfo == null) {
             UIUtil.showToast(RechargeActivity.this, "请重新登录");
+            return;
+        }
+
+        // 没有银行卡标识时无法发起充值
+        if (TextUtils.isEmpty(cardTag)) {
+            UIUtil.showToast(mContext, "银行卡不存在");
             return;
         }
 
@@ -144,8 +161,13 @@
         } else {
             // Amounts are whole yuan and valid from 1 to limitMoney, both ends included. With a
             // limit of 5000, 5000 passes and 5001 is rejected; if limitMoney stayed 0, every
-            // amount is rejected.
-            payAmount = Integer.valueOf(payAmountStr);
+            // amount is rejected. Text that does not fit an int is rejected before the checks.
+            try {
+                payAmount = Integer.valueOf(payAmountStr);
+            } catch (NumberFormatException e) {
+                UIUtil.showToast(mContext, "请输入正确的转入金额");
+                return;
+            }
             if (payAmount < 1) {
                 UIUtil.showToast(mContext, "单次交易额不能小于1元");
                 return;
@@ -155,32 +177,52 @@
             }
         }
 
+        // 固定本次充值的参数；再次点击会产生新的尝试，旧尝试的回包和验证码都将被忽略
+        PendingRecharge recharge = new PendingRecharge(sessionInfo, payAmount, cardTag);
+        currentRecharge = recharge;
+
         // 获取验证码
-        getSMSCode();
+        getSMSCode(recharge);
     }
 
     /**
      * 第一步 获取验证码
      */
-    private void getSMSCode() {
-
-        // Fields are separated by "#": a fixed prefix joined directly to the account, then the
-        // password, the step tag DX, the amount and the card tag.
-        String content = "50003" + sessionInfo.account + "#" + sessionInfo.password + "#" + "DX#" + payAmount + "#" + cardTag;
+    private void getSMSCode(final PendingRecharge recharge) {
+
+        String content = recharge.buildSMSRequest();
 
         mNetworkClient.doRequestData(content, new NetworkClient.Response() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                // The reply's business_no and trans_id are passed on to the second step.
-                final RechargeModel rechargeModel = gson.fromJson((String) object, RechargeModel.class);
+                // 已被新的充值尝试取代或页面已关闭，忽略回包
+                if (recharge != currentRecharge) {
+                    return;
+                }
+                RechargeModel rechargeModel = null;
+                try {
+                    Gson gson = new Gson();
+                    // The reply's business_no and trans_id are passed on to the second step.
+                    rechargeModel = gson.fromJson((String) object, RechargeModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (rechargeModel == null) {
+                    currentRecharge = null;
+                    UIUtil.showToast(mContext, "获取验证码失败，请重试");
+                    return;
+                }
+                recharge.rechargeModel = rechargeModel;
                 // 展示输入短信验证码对话框
-                showInputSMSDialog(rechargeModel);
+                showInputSMSDialog(recharge);
             }
 
             @Override
             public void onFail(Object object) {
-
+                if (recharge == currentRecharge) {
+                    currentRecharge = null;
+                    UIUtil.showToast(mContext, "获取验证码失败，请重试");
+                }
             }
         });
     }
@@ -188,13 +230,26 @@
     /**
      * 第二步 弹出验证码对话框
      */
-    private void showInputSMSDialog(final RechargeModel rechargeModel){
+    private void showInputSMSDialog(final PendingRecharge recharge){
         // The dialog callback hands over the code the user typed.
         InputSMSCodeDialog.showDialog(this, new InputSMSCodeDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String content) {
+                // 旧的充值尝试已失效，不再提交
+                if (recharge != currentRecharge) {
+                    UIUtil.showToast(mContext, "本次充值已失效，请重新发起");
+                    return;
+                }
+                // 已在提交中，避免重复确认
+                if (recharge.confirming) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    UIUtil.showToast(mContext, "请输入短信验证码");
+                    return;
+                }
                 // 提交输入的短信验证码
-                submitInfoAgain(rechargeModel,content);
+                submitInfoAgain(recharge, content);
             }
         });
 
@@ -203,18 +258,29 @@
     /**
      * 第三步 提交短信验证码
      */
-    private void submitInfoAgain(RechargeModel rechargeModel,String content){
-        // Same fields as the first step, but with tag CZ, followed by the SMS code and the two
-        // identifiers from the first reply, in that order.
-        String request = "50003" + sessionInfo.account + "#" + sessionInfo.password + "#" + "CZ#" + payAmount + "#" + cardTag + "#" + content + "#" + rechargeModel.business_no + "#" + rechargeModel.trans_id;
+    private void submitInfoAgain(final PendingRecharge recharge, String content){
+        String request = recharge.buildConfirmRequest(content);
+        recharge.confirming = true;
 
         mNetworkClient.doRequestData(request, new NetworkClient.Response() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
+                recharge.confirming = false;
+                // 页面已关闭时不再处理
+                if (recharge != currentRecharge) {
+                    return;
+                }
+                // 验证码已被使用，无论结果如何本次尝试都结束
+                currentRecharge = null;
+                String tag = null;
+                try {
+                    Gson gson = new Gson();
+                    tag = gson.fromJson((String) object, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The reply is a JSON string. Only "3009" counts as success and closes the screen;
-                // any other value leaves it open so the user can try again.
-                String tag = gson.fromJson((String) object, String.class);
+                // any other value, or an unreadable reply, leaves it open so the user can try again.
                 if ("3009".equals(tag)) {
                     UIUtil.showToast(mContext, "充值成功");
                     finish();
@@ -224,9 +290,20 @@
             }
             @Override
             public void onFail(Object object) {
-
+                recharge.confirming = false;
+                if (recharge == currentRecharge) {
+                    currentRecharge = null;
+                    UIUtil.showToast(mContext, "充值请求失败，请稍后查看账户余额");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃进行中的充值，迟到的回包不再弹框或提示
+        currentRecharge = null;
+        super.onDestroy();
     }
 
     @Override
@@ -262,4 +339,35 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一次充值尝试的快照：第一步发出时固定下来，第二步原样复用
+     */
+    private static class PendingRecharge {
+        final SessionInfo sessionInfo;
+        final int amount;
+        final String cardTag;
+        // 第一步返回的业务信息
+        RechargeModel rechargeModel;
+        // 第二步请求已发出且尚未返回
+        boolean confirming;
+
+        PendingRecharge(SessionInfo sessionInfo, int amount, String cardTag) {
+            this.sessionInfo = sessionInfo;
+            this.amount = amount;
+            this.cardTag = cardTag;
+        }
+
+        // Fields are separated by "#": a fixed prefix joined directly to the account, then the
+        // password, the step tag DX, the amount and the card tag.
+        String buildSMSRequest() {
+            return "50003" + sessionInfo.account + "#" + sessionInfo.password + "#" + "DX#" + amount + "#" + cardTag;
+        }
+
+        // Same fields as the first step, but with tag CZ, followed by the SMS code and the two
+        // identifiers from the first reply, in that order.
+        String buildConfirmRequest(String smsCode) {
+            return "50003" + sessionInfo.account + "#" + sessionInfo.password + "#" + "CZ#" + amount + "#" + cardTag + "#" + smsCode + "#" + rechargeModel.business_no + "#" + rechargeModel.trans_id;
+        }
+    }
 }
